A node can be spliced into the ring when it is built, but nothing on the node can take it out again. Any code that removes an entry has to rewire the neighbours' links itself and remember to reset the node's own links, which is easy to get wrong and can leave a removed node still pointing into the live ring. The tree half has a similar gap: every node carries a height, but nothing recomputes it from the children or finds the ends of a subtree. The node should be able to leave the ring cleanly, and the sentinel must never be taken out. It should also keep its own tree bookkeeping.

The node serves two structures at once. The linking constructor joins the ring. It sets its own prev and next, then points next.prev and prev.next back at itself, so a ring of sentinel alone becomes sentinel, node, sentinel. That is the only ring operation the class offers. There is no inverse, so whatever removes an entry has to rewrite prev.next and next.prev itself. Those lines probably sit in the map code.

The tree side has the same shape. The node has parent, left, right and height. The comments promise that a linked node starts at height 1 and the sentinel at 0. After that nothing on the node keeps the height consistent with its children. Each rebalancing step in the map probably repeats the same "one more than the taller child" arithmetic, and any walk to the smallest or largest node of a subtree is probably written out by hand too.

I want the node to own both halves of its bookkeeping. On the ring side that means a method that takes the node out of the ring and a query for whether it is still in one. On the tree side it means helpers for the leftmost and rightmost node of a subtree, a height recomputation, and a balance factor.

For the ring, unlink points prev.next at next and next.prev at prev, so the neighbours close over the gap. It then resets the node's own next and prev to itself, which is exactly the state the sentinel constructor produces. I reset them instead of leaving the old pointers behind. A removed entry may still be held by a caller as a Map.Entry, and a stale next would let anything that follows links walk back into the live ring. Resetting also makes the call idempotent. On a node that is already alone, prev.next = next sets this.next to this and changes nothing. I also clear parent, left and right, since a node outside the ring should not claim a place in the tree. That puts a precondition on the caller: the node must already be out of the tree before unlink is called. The javadoc says so.

The sentinel is the one node that must never leave. The ring hangs off it, and unlinking it would leave the remaining nodes circling without a head. The class already tells the sentinel apart through isSentinel, which setValue uses to allow a null value. I reuse that flag and throw IllegalStateException when unlink is called on the sentinel. A silent no-op would hide a real bug in the map. I also extend the isSentinel comment so the field's doc covers both of its effects.

Here is a concrete case. Take a ring built as sentinel, a, b: a is constructed with prev and next both the sentinel, and b with prev a and next the sentinel. Today, removing a means writing sentinel.next = b and b.prev = sentinel by hand, and a keeps next = b and prev = sentinel unless someone clears them. With the new method, a.unlink() leaves sentinel.next as b and b.prev as sentinel. a.next and a.prev are both a, and a.isLinked() is false. A second a.unlink() changes nothing. sentinel.unlink() throws instead of corrupting the ring. isLinked is simply next != this, which is false for a freshly built sentinel and true as soon as any node is spliced in.

On the tree side, updateHeight counts a missing child as 0, matching the convention that a leaf has height 1. It stores one more than the larger child height and returns it, so a rebalancing loop can use the value directly. balanceFactor is the left height minus the right height under the same convention. For a node whose left child has height 2 and whose right child is null, updateHeight stores 3 and balanceFactor gives 2, the value a balanced-tree insert treats as needing a rotation. For a fresh leaf both children are null, so updateHeight keeps it at 1 and balanceFactor is 0. That agrees with what the linking constructor already sets. The sentinel starts at 0 and is probably never placed in the tree, so these helpers are not meant for it. They do not special-case it either, because nothing stops a map from calling them on tree nodes only.

first and last walk left or right links from this node until the next one is null and return where they stop. That gives the smallest and largest entry of the subtree rooted here, which in-order navigation and removal with two children both need. I use plain loops rather than recursion, since the tree depth is bounded by the height anyway and a loop keeps the stack flat.

I considered validating in the constructor that prev.next really is next before splicing, since the doc states it as a precondition. That is a separate concern from giving the node its removal and height operations, so I leave the constructor alone.

Nothing existing changes behaviour. The constructors, setValue, equals, hashCode and toString are untouched. Constructing a sentinel and a node between head and head still gives the same ring, and setValue(null) on the node still goes to ValueChecks.failNull while the sentinel accepts null. Entry equality and hashing against Map.entry are unaffected. Some comments become incomplete, so I extend them: the file header, which describes only splicing in, the height doc, which does not say who keeps height current, and the next/prev comment, which should say what an unlinked node's links look like.

Tests should pin the ring cases: unlinking a middle node joins its neighbours and leaves it self-linked, and a second unlink is harmless. Unlinking the only non-sentinel node restores the sentinel to a one-element ring with isLinked false. Unlinking the sentinel throws IllegalStateException. For the tree helpers, a small hand-built subtree should check that first and last reach the extreme nodes, that updateHeight gives 1 for a leaf and 3 over a height-2 child, and that balanceFactor changes sign with the side.

@@ -2,7 +2,9 @@
  * Entry node for a map that keeps its entries both in a balanced tree, through parent, left and
  * right links and a height, and in a circular doubly linked list. A sentinel starts as a
  * one-element ring pointing to itself, and each later node is spliced into the ring between the
- * given prev and next when it is constructed.
+ * given prev and next when it is constructed. A regular node can later take itself out of the
+ * ring again; on the tree side a node can find the ends of its subtree and recompute its own
+ * height from its children.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public final class TreeNode<K, V> implements Map.Entry<K, V> {
     public final K key;
     /**
-     * Only a node built with isSentinel true may take a null value through setValue.
+     * Only a node built with isSentinel true may take a null value through setValue. Such a node
+     * also refuses to be unlinked, since the rest of the ring hangs off it.
      */
     public final boolean isSentinel;
     public V value;
@@ -21,10 +24,14 @@
     public TreeNode<K, V> right;
     /**
      * Nodes from the linking constructor start at height 1, a leaf; the sentinel constructor
-     * leaves it at 0.
+     * leaves it at 0. updateHeight recomputes it from the children, counting a missing child as
+     * height 0.
      */
     public int height;
-    /** next and prev link the nodes into a circular list */
+    /**
+     * next and prev link the nodes into a circular list; a node that is alone in its ring, such
+     * as a new sentinel or an unlinked node, points to itself through both.
+     */
     public TreeNode<K, V> next;
     public TreeNode<K, V> prev;
 
@@ -50,6 +57,30 @@
         // sentinel, the ring becomes sentinel, node, sentinel.
         next.prev = this;
         prev.next = this;
+    }
+
+    /**
+     * Takes this node out of its ring, joining its prev and next to each other, and leaves it as
+     * a one-element ring of its own. The tree links are cleared as well, so the node must already
+     * have been taken out of the tree. Calling this on a node that is already alone changes
+     * nothing.
+     */
+    public void unlink() {
+        if (isSentinel) {
+            throw new IllegalStateException("sentinel cannot be unlinked");
+        }
+        prev.next = next;
+        next.prev = prev;
+        next = this;
+        prev = this;
+        parent = null;
+        left = null;
+        right = null;
+    }
+
+    /** Returns whether this node shares its ring with at least one other node. */
+    public boolean isLinked() {
+        return next != this;
     }
 
     @Override
@@ -99,4 +130,37 @@
     public String toString() {
         return key + "=" + value;
     }
+
+    /** Returns the leftmost node of the subtree rooted at this node. */
+    public TreeNode<K, V> first() {
+        TreeNode<K, V> node = this;
+        while (node.left != null) {
+            node = node.left;
+        }
+        return node;
+    }
+
+    /** Returns the rightmost node of the subtree rooted at this node. */
+    public TreeNode<K, V> last() {
+        TreeNode<K, V> node = this;
+        while (node.right != null) {
+            node = node.right;
+        }
+        return node;
+    }
+
+    /** Sets height to one more than the taller child and returns the new height. */
+    public int updateHeight() {
+        int leftHeight = left == null ? 0 : left.height;
+        int rightHeight = right == null ? 0 : right.height;
+        height = Math.max(leftHeight, rightHeight) + 1;
+        return height;
+    }
+
+    /** Returns the left child's height minus the right child's, counting a missing child as 0. */
+    public int balanceFactor() {
+        int leftHeight = left == null ? 0 : left.height;
+        int rightHeight = right == null ? 0 : right.height;
+        return leftHeight - rightHeight;
+    }
 }
